The Get Doc response only carries the local copy of the retrieved document as a bare path string. Every caller has to repeat the same dance: check the path for null, check it for empty, then build a file object from it. Nothing makes it easy to confirm that the copy on disk is really there and has the size the store reported. The response should offer direct access to the local copy as a file, tell whether one is held, and check that copy against the reported document size. Today's path getters and setters must behave exactly as they do now.

GetDocResponse is a plain serializable DTO. Among its string fields, m_filenameondisk holds the path of the copy of the document that the store wrote locally. It starts as "" and its setter stores whatever it is given, null included. Next to it sits m_doc_size, a long that starts at 0 and holds the size the store reports for the document. The class only hands these values back. It knows nothing about files.

Because of that, the client does the file handling itself. It tests getfilenameondisk() for null and for length greater than zero, then builds new File(...) from the same string. Later it even sets the path to null. So a response can end up in three path states: the initial "", a real path, or null after the client clears it. Any caller that wants the local copy has to tell these apart correctly, and the only rule for doing so lives in the client's if condition.

The store stub fills doc_size from the length of the very file it copies out, so doc_size is meant to match the local copy. Nothing lets a caller check that the copy is complete without opening the file by hand. Checking the local copy against the reported size is a natural job for the object that carries both values.

So I want five helpers on the DTO. hasfileondisk() answers whether a usable path is held, using exactly the client's test: not null and length above zero. getfileondisk() returns a java.io.File for that path, or null when hasfileondisk() is false. setfileondisk(File) stores parm.getPath(), or null for a null file, which is how setfilenameondisk(null) already behaves. getfileondisk_length() gives the real byte length of the local copy, or -1 when there is no path or the path is not an existing regular file. fileondisk_matches_doc_size() compares that length with m_doc_size. All five are new names, so nothing that calls the existing getters and setters changes.

The code already hints at another design: make getfilenameondisk() itself normalise null to "", or return a File. I am not doing that. The client nulls the path on purpose and tests it against null, and the test compares the string with a prefix built from File.getPath(). Changing the existing getter's type or values would break both. Adding beside it keeps every present result intact.

For getfileondisk_length() I use isFile() rather than exists(). A directory exists, but length() on a directory is meaningless here, and a path pointing at a directory is not a document copy. The -1 result is safe as a "missing" marker because a real file length is never negative. The match check then requires len >= 0 before comparing. A missing file therefore never matches, even when m_doc_size still holds some value, and even when a negative value was passed to setdoc_size, since that setter stores whatever it gets.

Here are the concrete values. Take a fresh response with nothing set. Today getfilenameondisk() returns "" and getdoc_size() returns 0. With the helpers, hasfileondisk() is false, getfileondisk() is null, getfileondisk_length() is -1 and fileondisk_matches_doc_size() is false. Now take a response the stub filled for a ten-byte document written under target/docstore/outbound. The path string and doc_size 10 read as before. hasfileondisk() is true, getfileondisk() wraps that path, getfileondisk_length() is 10 and the match is true. If the file is later deleted, the length drops to -1 and the match becomes false, while the strings are untouched.

There is one edge case with a genuinely empty document. doc_size 0 and an existing zero-byte file give a length of 0 and a match of true, which is correct. doc_size 0 with no file still gives false because of the -1. A null path, as left by the client after it clears the field, is handled the same way as "". It never reaches new File(null), which would throw.

Serialization is the other thing to watch. The class is Serializable and may travel through the remote EJB's get_doc. I add no field, only methods and an import of java.io.File. The serialized form, made up of the existing string and long fields, stays exactly as it is. The helpers work from m_filenameondisk and m_doc_size, so they behave the same on a deserialized copy. Whether the path means anything on the receiving side depends on where the file was written, and that was already true of the string.

The comments need touching too. The header description should mention the file helpers. A short comment on m_filenameondisk should say that the helpers treat null and "" alike as no local copy. The existing note that string fields start as "" and that setters store what they get stays true as written. I keep the methods in the file's lowercase naming and four-space style, placed directly after the getters they build on.

A test should pin down several things. A fresh response gives false, null, -1 and false. Setting the path to null through either setter gives the same. setfileondisk(new File(p)) makes getfilenameondisk() equal new File(p).getPath(). After a stub get_doc, getfileondisk_length() equals the document's byte count and fileondisk_matches_doc_size() is true. Changing doc_size by one, or deleting the file, makes it false. Existing assertions on getfilenameondisk(), getfilenameoriginal() and getcompany() should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.gartatia.services.core.documentstore.dto;
 
+import java.io.File;
 import java.io.Serializable;
 
 /*
 Name:           GetDocResponse
 Type:           Data Transfer Object
-Description:    data transfer object for the Get Doc detail
+Description:    data transfer object for the Get Doc detail; also offers helpers for the
+                local copy of the document written to disk
 */
 public class GetDocResponse implements Serializable {
 
@@ -14,6 +16,10 @@
      * unless a setter was given null. Setters store whatever they are passed, with no checks.
      */
     private String m_filenameoriginal = "";
+    /**
+     * Path of the local copy of the document. The file helpers below treat null and "" alike
+     * as "no copy on disk".
+     */
     private String m_filenameondisk = "";
     private long m_doc_size = 0;
     private String m_fileextension = "";
@@ -41,11 +47,52 @@
     public String getfilenameondisk() {
         return m_filenameondisk;
     }
+    /**
+     * True when a path for the local copy is held, that is the on-disk file name is neither
+     * null nor empty. Whether the file exists is not checked here.
+     */
+    public boolean hasfileondisk() {
+        return (m_filenameondisk != null) && (m_filenameondisk.length() > 0);
+    }
+    /**
+     * The local copy as a File, or null when no path is held.
+     */
+    public File getfileondisk() {
+        if (!hasfileondisk()) {
+            return null;
+        }
+        return new File(m_filenameondisk);
+    }
+    /**
+     * Stores the path of the given file as the on-disk file name; a null file stores null,
+     * just as setfilenameondisk(null) does.
+     */
+    public void setfileondisk(File parm) {
+        m_filenameondisk = (parm == null) ? null : parm.getPath();
+    }
     public void setdoc_size(long parm) {
         m_doc_size = parm;
     }
     public long getdoc_size() {
         return m_doc_size;
+    }
+    /**
+     * Length in bytes of the local copy, or -1 when no path is held or the path is not an
+     * existing regular file.
+     */
+    public long getfileondisk_length() {
+        File ff = getfileondisk();
+        if ((ff == null) || !ff.isFile()) {
+            return -1;
+        }
+        return ff.length();
+    }
+    /**
+     * True when the local copy exists and its length equals the reported doc size.
+     */
+    public boolean fileondisk_matches_doc_size() {
+        long len = getfileondisk_length();
+        return (len >= 0) && (len == m_doc_size);
     }
     public void setfileextension(String parm) {
         m_fileextension = parm;
